When a comment is created on a take or restored from its saved form, nothing in the log says so. If restoring fails, or the creation record of a new comment cannot be captured or stored, the exception surfaces with nothing added about which comment or take was involved or which step broke. Please make both paths traceable: quiet debug-level messages on success, including whether edits will be tracked, and a warning naming the saved comment or the take on failure. Callers must still receive the same comments and exceptions, and our messages must not include comment text.

The factory produces comments in two ways that behave differently afterwards. A new comment gets history tracking and then a creation record; a comment built from a CommentDto only has its state copied in, and the comment beside that call says its edits do not reach history through this factory. None of these steps leaves any trace. Someone asking why an edit is missing from history cannot tell from the log which kind of comment they are looking at.

The failure side is weaker still. captureCreate does two things in a row: it captures the comment's state into a ChangeDto and hands that to history. If either throws, the exception passes straight through, and nothing here adds the take or says whether capture or history was at fault. The same goes for restore.apply: the dto's id is at hand one statement earlier, but it is not attached to anything when the copy fails. OwnerComments calls both creation methods, so it is the first to meet such an exception, and it probably knows no more about the failed step than the exception tells it.

I use java.util.logging, since it comes with the platform and needs no new dependency. Successful steps go to FINE, because creating and restoring comments is ordinary work and restoring probably happens once per saved comment. Failures go to WARNING with the exception attached, so the stack trace stays beside the id. The FINE messages are passed as suppliers, which means no string is built unless that level is enabled.

For failures I catch RuntimeException, log, and throw the same object again. Wrapping it in a new exception with a better message would also carry the id, but it would change the type callers see, and that is not wanted. The price is that a failure may be reported twice if something further up logs it too; I accept that, because only this place knows the step. An Error is left alone and passes through unlogged, as these are not failures of a particular comment.

I split captureCreate into two guarded steps instead of putting one catch around both. A single message could only say that recording the creation failed, while the useful question is whether the comment's state could not be captured or whether history refused the result. The method has to know the take for this, so I pass the take in as a second parameter; it is private, so its one call is all that needs to follow.

Comment text is user content and does not belong in a log, so the messages carry only its length. That brings in one edge case: a null text. Calling length() on it for the sake of a message would introduce a failure that exists only when FINE is enabled, so a small helper returns "no text" for null. The new comment is identified by its take and not by its own id, because nothing in these lines reads an id back from an OwnerComment, and printing the object itself could expose the text. An exception's own message is outside my control, so the promise covers the messages written here.

Take the text "Louder snare" on a take whose id prints as take-7. Today captureCreate runs and the log stays empty. With the change, and FINE enabled, it reads "Created comment on take take-7 (12 characters), change tracking attached". If history throws an IllegalStateException for that comment, today the exception leaves with no word about the take; afterwards a warning says "Could not store the creation record of a new comment on take take-7", and the very same IllegalStateException still reaches the caller. The "Created" message does not appear in that case, since it comes after captureCreate.

Restoring a dto with id c-41 is equally silent today. With FINE enabled it gives "Restored comment c-41 without change tracking or creation record", which answers the missing-edit question directly. If the copy fails, the warning is "Could not restore comment c-41" and the exception carries on. At the platform's default level of INFO the success messages stay hidden, so a normal run looks as it does now.

A test should attach a handler to the class's logger and pin down a few things: one FINE message per successful call on each path, one WARNING for each of the three failing steps with its own wording, and the thrown exception being the same instance that the collaborator raised. It should also create a comment with FINE enabled and check that the text appears in no message, and repeat that with a null text to check that the logging adds no exception of its own.

@@ -22,9 +22,14 @@
 import com.obletor.core.dto.comment.CommentType;
 import com.obletor.core.dto.project.ChangeDto;
 import com.obletor.core.util.SystemTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Singleton
 public class OwnerCommentFactory extends EntityFactory<OwnerComment> {
+    // Messages name ids and text length only. Comment text is user content and stays out of them.
+    private static final Logger LOG = Logger.getLogger(OwnerCommentFactory.class.getName());
+
     private final SaveStateRestore restore = new SaveStateRestore();
     private final SaveStateCapture capture = new SaveStateCapture();
     private final EntityHistory history;
@@ -48,7 +53,10 @@
         // instead.
         setupTrackingHistory(ownerComment);
 
-        captureCreate(ownerComment);
+        captureCreate(ownerComment, targetEntity);
+
+        LOG.fine(() -> "Created comment on take " + targetEntity.getId()
+                + " (" + describeLength(commentText) + "), change tracking attached");
 
         return ownerComment;
     }
@@ -57,13 +65,38 @@
         final OwnerComment ownerComment = new OwnerComment(commentDto.getId());
         // No change tracking is attached here, so edits to a restored comment do not reach history
         // through this factory.
-        restore.apply(commentDto, ownerComment);
+        try {
+            restore.apply(commentDto, ownerComment);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not restore comment " + commentDto.getId(), e);
+            throw e;
+        }
+        LOG.fine(() -> "Restored comment " + commentDto.getId()
+                + " without change tracking or creation record");
         return ownerComment;
     }
 
-    private void captureCreate(OwnerComment arrangement) {
-        final ChangeDto dto = capture.capture(arrangement);
-        history.captureCreateHistory(dto);
+    private static String describeLength(String commentText) {
+        return commentText == null ? "no text" : commentText.length() + " characters";
+    }
+
+    // Capturing and storing are guarded separately so that a warning tells which of them failed.
+    private void captureCreate(OwnerComment arrangement, Take targetEntity) {
+        final ChangeDto dto;
+        try {
+            dto = capture.capture(arrangement);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not capture the starting state of a new comment on take "
+                    + targetEntity.getId(), e);
+            throw e;
+        }
+        try {
+            history.captureCreateHistory(dto);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not store the creation record of a new comment on take "
+                    + targetEntity.getId(), e);
+            throw e;
+        }
     }
 
 
